A plugin load can stop without anyone hearing about it. A download that reports success but leaves no file says nothing, a failed read of the cached list stops the chain, and a cancelled download leaves the manager marked as busy. A load cancelled while the plugin list is being fetched still goes on to launch.

Every load should end exactly once, in a launch or a reported failure, and leave the manager idle. Cancelled or replaced loads must do nothing more. A failed cache read should continue to the network, and the entry view should also hear when an installed plugin is ready.

The state of a running load is spread over independent fields today: `downloadTask`, `pathLoadListener`, `idle` and `pendingLoad`. Each callback updates the ones it remembers, and nothing represents the load itself. So the code cannot answer two simple questions: whether this load is already over, and whether a result that has just arrived belongs to the load the user is waiting for. Most of the gaps I find come from that.

The clearest gap is in the download's `onSuccess`. It checks `pluginFile.exists()`, and everything useful sits inside that check. Take a download that reports success while the file at `path` is absent. Today `saveInstallState` is skipped, the listener is not called, and `idle` stays false. The entry view can then only wait for its own timeout. With the new lines, `onDownloadEnded` computes `hasFile` as false, calls `endLoad(load, null)`, the listener gets `onPathLoadFail`, and `idle` is true.

The second gap is cancelling. `cancelPendingLoad` detaches the task and calls `onPathLoadFail`, but it neither restores `idle` nor clears the listener. If a download is running, `idle` is false before the call and still false afterwards, even though the callback that would have reset it has just been removed. A second cancel reports the same failure again. Under the new lines the first cancel closes the load and sets `idle` to true, and the second finds `ended` set and does nothing.

The third gap comes before any download exists. While the list request is out for a first load, `pathLoadListener` is null, so a cancel has nobody to tell. Later `onRequestSuccess` or `onRequestFailed` calls `loadPlugin(true)` regardless, and the plugin the user gave up on is fetched and launched. `LePluginEntryView` calls both `cancelPendingLoad` and `reloadPlugin`, so a cancel followed by a retry is a normal sequence, and a late list answer can then restart the retry's own work.

The cache step has a smaller hole of the same sort. `onSuccess` moves on to `requestUpdate` when `pendingLoad` is set, but `onError` is empty. If the cached list cannot be read, which is probably possible on a first run, the chain just stops. A network request is the right next step there, since it does not need the cache, so both outcomes go to `onCacheAnswered`. It clears `pendingLoad` before asking, which keeps the request to one.

I want one small object per load, `PluginLoad`, holding whether it awaits the list, whether it has ended, and its download task. `beginLoad` closes the previous load quietly and installs a new one with a new listener. `closeLoad` is the only place that ends a load: it clears the waiting flags, detaches the task, sets `idle` to true and drops the listener. `endLoad` adds the report to the listener on top of that.

The alternative is to patch each branch: add `idle = true` to the cancel, add an else to the file check, add a cancelled flag for the list request. That would fix today's list of symptoms, but it leaves the ordering rules implicit, and a flag has to be reset at just the right time when a new load starts. An object that is replaced needs no reset, because an old load stays ended for good.

`currentLoad` deliberately keeps pointing at a load after it has ended. The listener's outcome is posted to the main thread, so there is a window between ending and running. If a failure is posted and a retry begins before it runs, today `entryView.finishLoading(true)` hits the retry. Comparing `load == currentLoad` inside the posted code drops that stale report, while a report from the newest load still passes.

The list callbacks carry nothing that ties them to a particular load, so I cannot match an answer to its request. The `awaitingList` flag is enough, though. An answer is used only if the current load is waiting for one, and it clears the flag as it is used. If two requests overlap and the first answer serves the second load, the load continues as after any finished request, and the second answer is ignored. `requestUpdate` and `loadCachedPlugin` are public, so when called with no load open they start one, and a direct call still leads to a plugin.

The installed-plugin branch needs care. Today it posts `startPlugin(path)` but leaves the listener set, so a timeout afterwards reports a failure for a plugin that was already started. The view is not told that loading is over either, although the download route does tell it before launching. I close the load there and call `finishLoading(false)` just before the start. I keep the existing `SafeRunnable` rather than going through `notifyPathLoaded`, so launching keeps its present error handling and does not begin to depend on a view being attached.

The download rules themselves stay. An update download that fails with `checked` true still launches the existing file, and a failed first install still reports failure. The non-URL case still uses the local file only when `checked` is true. `isCurrentPlugin` still prevents launching a plugin of another category, but a mismatch in the current load now ends in failure instead of silence, since otherwise that load would remain open.

Download callbacks may arrive off the main thread while the view's timeout fires on it. The methods that open or close a load, `beginLoad` and `closeLoad`, are therefore synchronized on the manager, and `currentLoad` is volatile for the check in posted code. `downloadPlugin` tests `ended` again because a cancel can slip in while the model is being looked up. When a download finishes by itself I drop the task reference first, so that closing the load does not clear a callback on a task that is still inside it.

The package-level names `pathLoadListener`, `idle` and `pendingLoad` keep their names and types, since neighbouring classes may touch them. `idle` still turns false only when a download starts, not during the list request; extending it would change what callers infer from it. The comments on the overall flow, on `idle` and on cancelling need new wording, because their present text describes the old handover.

Tests should pin down the endings. A success callback with no file gives one failure and an idle manager. Cancelling twice gives one failure. Cancelling during the list request gives one failure and no launch when the answer arrives. A failed cache read sends one network request. A retry begun before a posted failure runs must not see that failure. An installed plugin should finish the view's loading before it starts, and a cancel after that should report nothing.

@@ -3,8 +3,10 @@
  * plugin downloads. `attachEntryView` stores the view and intent. If a model already exists for
  * the intent's url, it calls `loadPlugin` directly. Otherwise it loads the cached list first; that
  * load then triggers one network update, and either outcome of the update leads to
- * `loadPlugin(true)`. `loadPlugin` either launches the installed plugin file or downloads it.
- * Outcomes pass through `pathLoadListener` to `notifyPathLoaded`, which updates the view and
+ * `locatePlugin`, which launches the installed plugin file or downloads it. All these steps belong
+ * to one `PluginLoad`, which ends once: in a launch or in a failure. A newer load replaces an
+ * unfinished one silently, and late results of an ended load are ignored. Download outcomes pass
+ * through `pathLoadListener` to `notifyPathLoaded`, which updates the view and
  * starts the plugin on the main thread. Most methods need `intentModel` to have been set first.
  */
 package com.lenovo.browser.plugin;
@@ -36,7 +38,12 @@
 	private boolean launchDisabled;
 
 	private LePluginHttpTask httpTask;
-	private LePluginDownloadTask downloadTask;
+
+	/**
+	 * The newest load. It stays here after it has ended, so that results still on their way to the
+	 * main thread can be told apart from those of a later load.
+	 */
+	private volatile PluginLoad currentLoad;
 
 	OnPluginPathLoad pathLoadListener;
 
@@ -51,7 +58,7 @@
 	boolean pendingLoad;
 
 	/**
-	 * False from the start of a download until its result has been handed to the listener.
+	 * False from the start of a download until the load it belongs to ends or is replaced.
 	 */
 	boolean idle = true;
 
@@ -62,28 +69,26 @@
 			@Override
 			public void onRequestSuccess(NetworkRequest leNetTask) {
 				Logger.debug("kai ++= onReqeustSuccess");
-				// Success and failure both continue with a forced load that skips the update
-				// check, so a finished list request never triggers another one.
-				loadPlugin(true);
+				// Success and failure both continue the waiting load without the update check, so
+				// a finished list request never triggers another one.
+				onListAnswered();
 			}
 
 			@Override
 			public void onRequestFailed(NetworkRequest netTask) {
 				Logger.debug("kai ++= onRequestFail");
-				loadPlugin(true);
+				onListAnswered();
 			}
 
 			@Override
 			public void onSuccess() {
-				if (pendingLoad) {
-					requestUpdate();
-					pendingLoad = false;
-				}
+				onCacheAnswered();
 			}
 
 			@Override
 			public void onError() {
-
+				// The network update does not need the cached list, so the load goes on.
+				onCacheAnswered();
 			}
 		});
 	}
@@ -134,6 +139,8 @@
 			loadPlugin(false);
 		} else {
 			Logger.debug("kai ++ has loadchache");
+			// Whatever was loading for an earlier intent must not answer to this view.
+			beginLoad();
 			loadCachedPlugin();
 		}
 	}
@@ -158,56 +165,144 @@
 	 *            skip the periodic update check
 	 */
 	public void loadPlugin(boolean forceLoad) {
+		PluginLoad load = beginLoad();
 		// `isUpdateDue` also resets the stored check time, so only the first call after the
 		// interval sends an update request.
 		if (!forceLoad && isUpdateDue()) {
 			Logger.debug("kai ++ need update");
 			requestUpdate();
 		} else {
-			// The old listener is dropped before cancelling, so `cancelPendingLoad` only detaches
-			// the old download and does not report a failure to a listener that is being replaced.
-			if (pathLoadListener != null) {
-				pathLoadListener = null;
-				cancelPendingLoad();
-			}
-
-			pathLoadListener = new OnPluginPathLoad() {
-
-				@Override
-				public void onPathLoadSuccess(String path) {
-					notifyPathLoaded(false, path);
-				}
-
-				@Override
-				public void onPathLoadFail() {
-					notifyPathLoaded(true, null);
-				}
-			};
-
-			String url = intentModel.url;
-			LePluginModel model = LePluginModel.loadModel(url);
-			final String path = LeFileManager.getFilePath(model.name);
-			File pluginFile = new File(path);
-			// A missing or uninstalled plugin is downloaded with `checked` false, which means a
-			// failed download has no local file to fall back on.
-			if (!(model.installed && pluginFile.exists())) {
-				model.checked = false;
-				downloadPlugin(model);
+			locatePlugin(load);
+		}
+	}
+
+	/**
+	 * Starts a new load. An unfinished earlier one is closed without a report, because its listener
+	 * is being replaced.
+	 */
+	private synchronized PluginLoad beginLoad() {
+		if (currentLoad != null) {
+			closeLoad(currentLoad);
+		}
+
+		final PluginLoad load = new PluginLoad();
+		currentLoad = load;
+		pathLoadListener = new OnPluginPathLoad() {
+
+			@Override
+			public void onPathLoadSuccess(String path) {
+				notifyPathLoaded(load, false, path);
+			}
+
+			@Override
+			public void onPathLoadFail() {
+				notifyPathLoaded(load, true, null);
+			}
+		};
+		return load;
+	}
+
+	private synchronized PluginLoad currentOrNewLoad() {
+		if (currentLoad == null || currentLoad.ended) {
+			return beginLoad();
+		}
+		return currentLoad;
+	}
+
+	/**
+	 * The only place where a load ends. It reports nothing by itself.
+	 * 
+	 * @return false if the load had already ended
+	 */
+	private synchronized boolean closeLoad(PluginLoad load) {
+		if (load.ended) {
+			return false;
+		}
+		load.ended = true;
+		load.awaitingList = false;
+		if (load.downloadTask != null) {
+			// Clearing the task's callback makes any late result from it land nowhere.
+			load.downloadTask.setCallback(null);
+			load.downloadTask = null;
+		}
+		pendingLoad = false;
+		idle = true;
+		pathLoadListener = null;
+		return true;
+	}
+
+	/**
+	 * Ends the load and tells its listener, once.
+	 * 
+	 * @param path
+	 *            the plugin file to launch, or null if the load failed
+	 */
+	private synchronized void endLoad(PluginLoad load, String path) {
+		OnPluginPathLoad listener = pathLoadListener;
+		if (closeLoad(load) && listener != null) {
+			if (path != null) {
+				listener.onPathLoadSuccess(path);
 			} else {
-				boolean hasUpdate = LePluginModel.hasUpdate(url);
-				// An update is fetched only when online. It sets `checked`, so a failed update
-				// still launches the existing file.
-				if (hasUpdate && LeNetStatus.isConnected(intentModel.activity)) {
-					model.checked = true;
-					downloadPlugin(model);
-				} else {
-					new Handler(Looper.getMainLooper()).post(new SafeRunnable() {
-						@Override
-						public void runSafely() {
+				listener.onPathLoadFail();
+			}
+		}
+	}
+
+	private void onCacheAnswered() {
+		if (pendingLoad) {
+			pendingLoad = false;
+			requestUpdate();
+		}
+	}
+
+	/**
+	 * An answer is used only by a load that waits for one, so the answer to a cancelled load's
+	 * request neither launches anything nor disturbs a later load.
+	 */
+	private void onListAnswered() {
+		PluginLoad load;
+		synchronized (this) {
+			load = currentLoad;
+			if (load == null || load.ended || !load.awaitingList) {
+				return;
+			}
+			load.awaitingList = false;
+		}
+		locatePlugin(load);
+	}
+
+	/**
+	 * Launches the installed plugin file, or downloads it if it is missing or outdated.
+	 */
+	private void locatePlugin(final PluginLoad load) {
+		String url = intentModel.url;
+		LePluginModel model = LePluginModel.loadModel(url);
+		final String path = LeFileManager.getFilePath(model.name);
+		File pluginFile = new File(path);
+		// A missing or uninstalled plugin is downloaded with `checked` false, which means a
+		// failed download has no local file to fall back on.
+		if (!(model.installed && pluginFile.exists())) {
+			model.checked = false;
+			downloadPlugin(load, model);
+		} else {
+			boolean hasUpdate = LePluginModel.hasUpdate(url);
+			// An update is fetched only when online. It sets `checked`, so a failed update
+			// still launches the existing file.
+			if (hasUpdate && LeNetStatus.isConnected(intentModel.activity)) {
+				model.checked = true;
+				downloadPlugin(load, model);
+			} else if (closeLoad(load)) {
+				new Handler(Looper.getMainLooper()).post(new SafeRunnable() {
+					@Override
+					public void runSafely() {
+						if (load == currentLoad) {
+							if (entryView != null) {
+								entryView.finishLoading(false);
+							}
 							startPlugin(path);
 						}
-					});
-				}
+					}
+				});
 			}
 		}
 	}
@@ -216,70 +311,56 @@
 		loadPlugin(false);
 	}
 
-	private void downloadPlugin(LePluginModel model) {
-		// When the model's url is not a URL, the result comes straight from the local file, and
-		// `idle` is left unchanged.
+	private synchronized void downloadPlugin(final PluginLoad load, LePluginModel model) {
+		// The load may have been cancelled or replaced while its model was being looked up.
+		if (load.ended) {
+			return;
+		}
+		// When the model's url is not a URL, the result comes straight from the local file and no
+		// download starts.
 		if (ChannelUtils.isUrl(model.url)) {
 			idle = false;
-			if (downloadTask != null) {
-				// Clearing the old task's callback makes any late result from it land nowhere.
-				downloadTask.setCallback(null);
-				downloadTask = null;
-			}
-			downloadTask = new LePluginDownloadTask(model.url, model.name);
-			downloadTask.start(model, intentModel.activity, new LePluginDownloadTask.PluginDownloadListener() {
+			if (load.downloadTask != null) {
+				load.downloadTask.setCallback(null);
+			}
+			load.downloadTask = new LePluginDownloadTask(model.url, model.name);
+			load.downloadTask.start(model, intentModel.activity, new LePluginDownloadTask.PluginDownloadListener() {
 				@Override
 				public void onSuccess(NetworkRequest task) {
-					LePluginModel model = (LePluginModel) task.getTag();
-					// Results for a category other than the intent's url are ignored, so an older
-					// download cannot launch the wrong plugin.
-					if (isCurrentPlugin(model.category)) {
-
-						String path = LeFileManager.getFilePath(model.name);
-						File pluginFile = new File(path);
-
-						if (pluginFile.exists()) {
-							LePluginModel.saveInstallState(model.category, true, model.issueVersion);
-							if(pathLoadListener != null){
-								pathLoadListener.onPathLoadSuccess(path);
-								idle = true;
-								pathLoadListener = null;
-							}
-						}
-					}
-
+					onDownloadEnded(load, (LePluginModel) task.getTag(), true);
 				}
 
 				@Override
 				public void onFailure(NetworkRequest task) {
-					LePluginModel model = (LePluginModel) task.getTag();
-					if (isCurrentPlugin(model.category)) {
-
-						String path = LeFileManager.getFilePath(model.name);
-						File pluginFile = new File(path);
-
-						if(pathLoadListener != null){
-							// The existing file is used only when this was an update download
-							// (`checked`); a first install that fails reports failure.
-							if(model.checked && pluginFile.exists()){
-								pathLoadListener.onPathLoadSuccess(path);
-							} else{
-								pathLoadListener.onPathLoadFail();
-							}
-							idle = true;
-							pathLoadListener = null;
-						}
-					}
+					onDownloadEnded(load, (LePluginModel) task.getTag(), false);
 				}
 			});
-		} else if (pathLoadListener != null) {
+		} else {
 			String path = LeFileManager.getFilePath(model.name);
-			if (model.checked && new File(path).exists()) {
-				pathLoadListener.onPathLoadSuccess(path);
-			} else {
-				pathLoadListener.onPathLoadFail();
-			}
-			pathLoadListener = null;
+			endLoad(load, model.checked && new File(path).exists() ? path : null);
+		}
+	}
+
+	/**
+	 * Every download result ends its load, also when the file is missing after a reported success.
+	 */
+	private synchronized void onDownloadEnded(PluginLoad load, LePluginModel model, boolean downloaded) {
+		// The task is still inside its callback, so closing the load must not touch it.
+		load.downloadTask = null;
+
+		String path = LeFileManager.getFilePath(model.name);
+		// A file for a category other than the intent's url does not count, so a download cannot
+		// launch the wrong plugin.
+		boolean hasFile = isCurrentPlugin(model.category) && new File(path).exists();
+		if (downloaded && hasFile) {
+			LePluginModel.saveInstallState(model.category, true, model.issueVersion);
+		}
+		// After a failed download the existing file is used only when this was an update
+		// (`checked`); a first install that fails reports failure.
+		if (hasFile && (downloaded || model.checked)) {
+			endLoad(load, path);
+		} else {
+			endLoad(load, null);
 		}
 	}
 
@@ -291,11 +372,12 @@
 	 * Entry-view updates and the plugin launch are posted to the main thread, since download
 	 * callbacks may arrive elsewhere.
 	 */
-	private void notifyPathLoaded(final boolean fail, final String path) {
+	private void notifyPathLoaded(final PluginLoad load, final boolean fail, final String path) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				if(entryView != null){
+				// A newer load may have begun since this was posted; the view then belongs to it.
+				if(load == currentLoad && entryView != null){
 					entryView.finishLoading(fail);
 					if (fail) {
 						Logger.debug("kai +++ View onPathLoadFail");
@@ -314,16 +396,13 @@
 	}
 
 	/**
-	 * The entry view's timeout calls this. It detaches the running download and reports failure to
-	 * the current listener.
+	 * The entry view's timeout calls this. It ends the current load at whatever step it has
+	 * reached and reports failure. Without an unfinished load it does nothing.
 	 */
 	public void cancelPendingLoad() {
-		if (downloadTask != null) {
-			downloadTask.setCallback(null);
-			downloadTask = null;
-		}
-		if (pathLoadListener != null) {
-			pathLoadListener.onPathLoadFail();
+		PluginLoad load = currentLoad;
+		if (load != null) {
+			endLoad(load, null);
 		}
 	}
 
@@ -360,12 +439,14 @@
 
 	public void requestUpdate() {
 		if (httpTask != null) {
+			currentOrNewLoad().awaitingList = true;
 			httpTask.requestUpdate();
 		}
 	}
 
 	public void loadCachedPlugin() {
 		if (httpTask != null) {
+			currentOrNewLoad();
 			pendingLoad = true;
 			httpTask.load();
 		}
@@ -389,6 +470,23 @@
 		return idle;
 	}
 
+	/**
+	 * One attempt to bring a plugin on screen, from the list lookup to the launch or the failure.
+	 */
+	private static class PluginLoad {
+		/**
+		 * True while a network list request has to be answered before the plugin is located.
+		 */
+		boolean awaitingList;
+
+		/**
+		 * Set once by `closeLoad` and never cleared; a retry is a new load.
+		 */
+		boolean ended;
+
+		LePluginDownloadTask downloadTask;
+	}
+
 	static interface OnPluginPathLoad {
 		void onPathLoadSuccess(String path);
 
